When a profile action uses the small variant, its description and its error are silently dropped: only the plus icon, the label and the bottom spacing appear. If such an action fails, the user taps the row and sees no reason why nothing happened. The small layout should show the description above the row and the error below it whenever the item carries them, in the same text styles as the normal layout and with spacing that suits the compact row. Small items with neither, and all items in the normal layout, should look exactly as they do now.

ProfileItem.Action carries a description and an error, and both are optional. The normal layout honours them: it draws the description with a 24dp gap before the button, and the error 8dp under the button. The small layout goes from its interaction source straight to the row, and from the row straight to the closing 24dp spacer. Nothing there reads description or error, so whatever the item holds in those two properties is lost as soon as smallVariant is true.

The error is the worse loss. A description that never appears is a missing hint, but an error that never appears hides the outcome of a tap. The row is also deliberately quiet, since its indication is null and there is no ripple. A user who taps a small action that ends in an error therefore gets no feedback from this widget at all. The flag is meant to pick a layout, and it should not also decide which parts of the item are worth telling the user.

The smallest answer would be to copy the two let blocks from the normal layout into the small one. I would rather not, because the two layouts have drifted apart precisely by each owning its own rendering, and a second copy of the colours and styles invites the same drift again. Instead I move each block into a private composable that takes the item, and both layouts call it. The text colour and typography then live in one place for each kind of line.

The spacing cannot be shared in the same way, so the gap is a parameter of type Dp, which needs one new import. In the normal layout the values stay 24dp after the description and 8dp before the error. The small row brings 12dp of vertical padding of its own. A 12dp gap after the description therefore adds up to 24dp above the row's content, which matches the distance used in the normal layout. Below the row, the padding alone already separates the error from the label, so the gap passed there is 0dp.

I considered placing both texts inside the row, under the label. That would make them part of the tap target and would turn the simple icon and label pair into a nested column, with the icon's alignment to be worked out again. Keeping them outside the row mirrors the normal layout, where neither text belongs to the button, and it leaves the row's click handling untouched.

Take a small item with the label "Add address", no description and the error "Could not save". Today the widget emits the row and then the 24dp spacer, and "Could not save" is nowhere on screen. With the change it emits the row, the error in Colors.textNegative with the microcopyBold style, and then the same 24dp spacer. If the item also has the description "Used for delivery", that text comes first in Colors.textSecondary, followed by the 12dp gap and the row.

For a normal item with both texts, the sequence is unchanged: description, 24dp, button, 8dp, error, 60dp. The helpers emit a Spacer and a Text directly, just as the inline blocks do, rather than wrapping them in a container or turning the gap into text padding. That matters if the surrounding parent arranges its children with spacing of its own, because the number and order of children stay as they are. It also means the small layout relies on the parent stacking children vertically, which the normal layout already does.

The null cases stay simple. Each helper does all its drawing inside the let, so a null description or error emits neither text nor gap. A small item with neither looks exactly as it does today. I keep the existing rule that only null means absent: a non-null but blank text would still take up its line, as it does in the normal layout, and treating blank as missing would be a separate decision affecting both variants.

The local context in the normal layout stays, because the button label still resolves through it. Each helper reads LocalContext.current for itself, which keeps the signatures down to the item and the gap. The comment about reading a single context up front no longer holds, so it goes. The opening file comment also describes the description and error as belonging to the normal layout only, and it has to say that both layouts stack them.

There is one visible consequence for code that builds these items. Any small action that already sets a description or an error will start to show it. That is the purpose of the change, but it is worth checking the places that create small actions, in case one fills in a description on the assumption that it stays hidden. The public composable keeps its signature, so nothing there has to be rewritten.

A Compose UI test should cover the small variant with both texts set and assert that each is displayed, with the description above the label and the error below it. A second case with both null should assert that only the label is present. For the normal variant, one case with both texts pins that they still appear around the button. A tap on the small row while an error is shown should still pass the same item to onClick, so that a user can retry.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile action entry in one of two layouts, chosen by the item's smallVariant flag.
- * The normal layout stacks an optional description, a full-width secondary button and an optional
- * error line. The small layout is a full-width tappable row holding a plus icon and the action
- * text. Both layouts pass the same item back through onClick and end with a bottom spacer.
+ * Both layouts stack an optional description, the tappable action and an optional error line. In
+ * the normal layout the action is a full-width secondary button; in the small layout it is a
+ * full-width row holding a plus icon and the action text. Both pass the same item back through
+ * onClick and end with a bottom spacer.
  */
 package com.valsatix.android.features.profile.ui.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valsatix.android.R
@@ -44,31 +46,14 @@
 
 @Composable
 private fun ProfileNormalActionWidget(item: ProfileItem.Action, onClick: (ProfileItem.Action) -> Unit) {
-    // The description, action text and error are resolved through get(context), so a single
-    // context is read up front.
     val context = LocalContext.current
-    // The description and its 24dp gap appear only when description is non-null.
-    item.description?.let {
-        Text(
-            text = it.get(context),
-            color = Colors.textSecondary,
-            style = DefaultTypography.paragraph,
-        )
-        Spacer(Modifier.height(24.dp))
-    }
+    ProfileActionDescription(item, gap = 24.dp)
     SecondaryButton(
         text = item.actionText.get(context),
         modifier = Modifier.fillMaxWidth(),
         onClick = { onClick(item) },
     )
-    // The error line sits 8dp under the button and is drawn only when error is non-null.
-    item.error?.let {
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = it.get(context),
-            color = Colors.textNegative, style = DefaultTypography.microcopyBold,
-        )
-    }
+    ProfileActionError(item, gap = 8.dp)
     Spacer(Modifier.height(60.dp))
 }
 
@@ -78,6 +63,9 @@
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The row adds 12dp of vertical padding itself, so a 12dp gap leaves 24dp between the
+    // description and the row's content, as much as the normal layout has above its button.
+    ProfileActionDescription(item, gap = 12.dp)
     // With indication set to null, the whole row reacts to taps without showing a ripple.
     Row(
         modifier = Modifier
@@ -96,6 +84,39 @@
             )
         }
     }
+    // The row's own bottom padding already separates the error from the label.
+    ProfileActionError(item, gap = 0.dp)
     Spacer(Modifier.height(24.dp))
+}
 
+/**
+ * Draws the item's description followed by [gap], or nothing at all when description is null.
+ */
+@Composable
+private fun ProfileActionDescription(item: ProfileItem.Action, gap: Dp) {
+    val context = LocalContext.current
+    item.description?.let {
+        Text(
+            text = it.get(context),
+            color = Colors.textSecondary,
+            style = DefaultTypography.paragraph,
+        )
+        Spacer(Modifier.height(gap))
+    }
 }
+
+/**
+ * Draws [gap] followed by the item's error, or nothing at all when error is null.
+ */
+@Composable
+private fun ProfileActionError(item: ProfileItem.Action, gap: Dp) {
+    val context = LocalContext.current
+    item.error?.let {
+        Spacer(Modifier.height(gap))
+        Text(
+            text = it.get(context),
+            color = Colors.textNegative,
+            style = DefaultTypography.microcopyBold,
+        )
+    }
+}
